A project sketch keeps its amount (`money`) and start date (`startDate`) only as raw text. Every caller that wants to total amounts, check a budget or sort sketches by start date has to parse these strings itself. Sorting on the text gives wrong orders once sketches use different date layouts.

The sketch should offer a typed reading and writing of both values: a decimal amount and a calendar date. It should also offer a ready ordering by start date. The stored text, the bean properties and the JSON shape the rest of the application relies on must not change.

The class is a plain serializable bean. Thirteen string fields each have a getter and a setter. Two of those fields are not really text. `money` is documented as an amount held as text, with no arithmetic, rounding or currency handling. `startDate` is documented as an unparsed string, where comparing two start dates means comparing text unless the caller parses them. So the class itself admits that any real use of these values has to happen somewhere else, and every caller that needs it must repeat the parsing.

Text comparison is not just awkward; it gives wrong answers. Take "2023/12/01" and "2023-12-31". The first four characters match. At position four, '/' sorts after '-'. A text sort therefore puts the 31st of December before the 1st of December. With one layout such as ISO dates, text order happens to match date order. Nothing in the bean enforces a single layout, though, so that is luck rather than a guarantee. Amounts behave the same way: "1,234.50" cannot be added to anything until the separator is stripped, and each caller would strip it in its own way.

I want the bean to own these two conversions, because it owns the fields. Reading the amount should give a `BigDecimal` and reading the start date a `LocalDate`. Writing from those types should produce one consistent text form. A shared comparator should order sketches by parsed start date, so a service that sorts a project list does not write its own.

One option the code suggests at once is to change the field types to `BigDecimal` and `LocalDate`. I rule that out. The bean is `Serializable` with a fixed `serialVersionUID` that exists so older serialized instances can still be read. Changing field types breaks that. It would also change the bean properties that a mapper or JSON layer sees. The controller receives this object through `@RequestBody`, so its JSON shape matters. The stored format stays text.

A second option is to add typed getters like `getMoneyAmount()`, or overloaded setters like `setMoney(BigDecimal)`. A `get` prefix creates a new bean property, so every serialized sketch would suddenly carry extra keys. An overloaded setter for an existing property can make a JSON binder or mapper complain about conflicting setters. Both are changes callers would notice. So the new methods deliberately avoid the get, set and is prefixes. They are `moneyAsDecimal()`, `startDateAsLocalDate()`, `assignMoney(BigDecimal)` and `assignStartDate(LocalDate)`. Introspection ignores them, and `getMoney`, `getStartDate` and the rest keep exactly their present behaviour.

For the amount, I trim the text and remove "," thousands separators before handing it to `new BigDecimal`. I keep the scale written in the text and round nothing. So "1,234.50" reads as 1234.50 with scale two, and " 800 " reads as 800. Null or blank text reads as null, since an absent amount is a legitimate state for a sketch. Text that still is not a number after cleanup, such as "abc" or "about 5k", throws an `IllegalStateException` that names the field and carries the original value, with the `NumberFormatException` as cause. I prefer this to returning null silently, because it would make a malformed amount indistinguishable from a missing one. I do not try to interpret currency symbols or unit words. Guessing at those would be worse than refusing them, and the field comment should still say that no currency handling happens.

For the date, I accept an explicit, small set of layouts, tried in order: ISO `yyyy-MM-dd`, slash-separated `uuuu/MM/dd`, and compact `yyyyMMdd` through `BASIC_ISO_DATE`. The slash pattern is built with `ResolverStyle.STRICT` and `uuuu`. The default smart resolver would quietly turn "2023/02/30" into the 28th, and strict resolution rejects it, as the ISO formatter already does. Month and day need two digits, so "2023/5/1" does not parse. I leave it that way rather than widen the list on a guess. Each failed layout raises a `DateTimeParseException`, which I catch so the next layout is tried. If none fits, an `IllegalStateException` names `startDate` and its value. Blank or null reads as null, for the same reason as the amount.

The writers are the mirror image. `assignMoney` stores `toPlainString()`, so an amount like 1.2E+3 becomes "1200" and never scientific notation. `assignStartDate` formats with the first accepted layout, ISO. A sketch written through the typed path therefore always reads back, and its text sorts correctly even for callers that still compare strings. Passing null clears the field in both cases. The existing `setMoney` and `setStartDate` still accept any text, as they do today. The parsing side is the only place that reports malformed content.

The ordering is a public static `Comparator<ProjectSketch>` named `BY_START_DATE`. It compares the parsed dates, earliest first, and puts sketches without a start date last through `nullsLast`. Because it goes through `startDateAsLocalDate`, an unparseable date makes the comparison throw rather than sort somewhere arbitrary. I document that. Being static, the comparator and the list of formats do not touch the serialized form or the bean properties. A service returning `List<ProjectSketch>` can sort with it without knowing anything about layouts.

The two field comments must change, because they become partly false. The money comment still holds on rounding and currency, but arithmetic is now possible through the typed reading, and the comment should say so. The start date comment should point out that a typed reading and an ordering exist, instead of telling callers they must parse the text themselves. The comment on `serialVersionUID` stays true as it is. The new imports come from the standard library only: `java.math`, `java.time`, `java.time.format` and `java.util`.

Nothing else in the program has to change. The controller still reads `getId()`. The service implementation still calls `setId` with a generated value. The list query still returns the same beans, with the same properties and the same JSON. Code that wants sorting or totals can move to the new methods at its own pace.

Tests should pin down several cases. "1,234.50" reads as 1234.50 with scale two. Blank and null amounts read as null. "abc" throws `IllegalStateException` with the value in the message. `assignMoney(new BigDecimal("1.2E+3"))` stores "1200". "2023-12-31", "2023/12/31" and "20231231" all read as the same `LocalDate`. "2023/02/30" and "2023/5/1" throw. `assignStartDate` stores ISO text that reads back equal. The comparator must sort "2023/12/01" before "2023-12-31", the case a text sort gets wrong, and must place a sketch with a null or blank start date after dated ones.

@@ -1,6 +1,14 @@
 package com.miteVan.decision.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProjectSketch implements Serializable {
 
@@ -20,7 +28,8 @@
      */
     private String descirbe;
     /**
-     * Amount held as text, so no arithmetic, rounding or currency handling happens here.
+     * Amount held as text. Arithmetic goes through moneyAsDecimal and assignMoney; no rounding or
+     * currency handling happens here.
      */
     private String money;
     private String location;
@@ -29,8 +38,8 @@
     private String qualityDemand;
     private String checkDemand;
     /**
-     * A date kept as an unparsed string; ordering or comparing two start dates means comparing
-     * text unless the caller parses them.
+     * A date kept as an unparsed string. startDateAsLocalDate reads it in one of the accepted
+     * layouts and BY_START_DATE orders sketches by that parsed date rather than by the text.
      */
     private String startDate;
 
@@ -40,6 +49,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts accepted when reading startDate, tried in order; the first one is also the layout
+     * written by assignStartDate.
+     */
+    private static final List<DateTimeFormatter> START_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE);
+
+    /**
+     * Orders sketches by parsed start date, earliest first; sketches without a start date sort
+     * last. A start date that cannot be parsed makes the comparison throw.
+     */
+    public static final Comparator<ProjectSketch> BY_START_DATE =
+            Comparator.comparing(ProjectSketch::startDateAsLocalDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     public String getId() {
         return id;
     }
@@ -92,6 +118,46 @@
         return startDate;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding blanks and thousands separators (",") are
+     * ignored; the scale written in the text is kept and nothing is rounded.
+     *
+     * @return the amount, or null when money is null or blank
+     * @throws IllegalStateException when money holds text that is not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("money is not a number: " + money, e);
+        }
+    }
+
+    /**
+     * Reads startDate as a calendar date, trying each accepted layout in order.
+     *
+     * @return the date, or null when startDate is null or blank
+     * @throws IllegalStateException when startDate matches none of the accepted layouts
+     */
+    public LocalDate startDateAsLocalDate() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = startDate.trim();
+        for (DateTimeFormatter format : START_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalStateException("startDate is not a date: " + startDate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -143,4 +209,19 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Stores an amount as plain text without exponent, so 1.2E+3 is stored as "1200";
+     * null clears money.
+     */
+    public void assignMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a date in the first accepted layout (yyyy-MM-dd); null clears startDate.
+     */
+    public void assignStartDate(LocalDate date) {
+        this.startDate = date == null ? null : START_DATE_FORMATS.get(0).format(date);
+    }
 }
